Scanned codes that open an H5 page get the wrong route when the page address carries one of our own markers. If a code declares type h5in or h5out and then gives an unencoded page in uri, a serviceNodeId in that page's query turns the result into PUBSUB, and a nested type=h5in turns an h5out code into H5_IN. The declared type should decide, whatever the target contains, including everything after an unencoded question mark in it. Parameters of the code itself must keep counting, and bundle codes must keep their present result.

The branch that picks a route runs contains on the complete scanned string. It asks first for serviceNodeId= without &auri=, then for the bundle markers, then for type=h5in&, then for type=h5out&. None of these checks knows where in the string a marker stands. An H5 code carries a second address in its uri parameter, and that address may have a query of its own, so a marker belonging to the target page counts as much as one belonging to the code.

Take a code whose query is type=h5in&uri=PAGE?serviceNodeId=7, where PAGE stands for an ordinary page address. The first condition finds serviceNodeId=, finds no &auri=, and the result is PUBSUB with PubsubUriParser doing the work. With the target left out of the search, the searched text ends in type=h5in&uri=, the first two conditions fail, and the third gives H5_IN. A second case is type=h5out&uri=PAGE?type=h5in&tab=2. Today the h5in condition is met before the h5out one is tried, so the type is H5_IN; afterwards only type=h5out& remains and the type is H5_OUT.

Reordering the branches is the obvious smaller fix, but it does not hold up. Trying H5 before PUBSUB changes codes that carry serviceNodeId= themselves next to an H5 type, and it does nothing for h5in against h5out, since either order of those two loses to a nested value of the other. Splitting the whole query into a parameter map is cleaner in theory, yet it also drops strings that match today through looser positions, such as a marker in the path. I prefer to keep every contains test as it is and change only the text it looks at.

The awkward part is where an unencoded target ends. If the uri value has no question mark, the next ampersand ends it and whatever follows is the code's own, so I cut out only the value and keep the rest. If the value does contain a question mark, the target has opened its own query and later ampersands most naturally belong to it, so I drop everything from the value onwards. That means a serviceNodeId placed after such a target no longer yields PUBSUB, which is the intended reading. A percent-encoded target never contained a literal serviceNodeId= and is unaffected.

I limit the cut to strings where type=h5in& or type=h5out& stands ahead of the first &uri=. A type that only appears after an unencoded target cannot be told apart from the target's own parameter, so those strings are searched whole, as now. Bundle codes need the same care: an auri value may itself contain &uri=, and cutting there could remove the &iuri= that the bundle condition requires. When type=bundle& stands ahead of &uri=, the string therefore stays whole. Bundles do not need the cut anyway, because their &auri= already rules out PUBSUB and their condition precedes both H5 ones.

One side effect runs the other way. A code with its own serviceNodeId and an H5 type, whose target happens to contain &auri=, is H5 today only because the nested &auri= blocks the first condition. It becomes PUBSUB, which is what the same code already gives with a plain target. That is consistent with the target having no say in the route.

The parsers still receive the complete url, so the target is not shortened on its way to H5UriParser. I assume that parser takes the uri value together with its nested query, but this still has to be checked, since codes that used to go to PubsubUriParser now reach it. ScanResultHandler calls parseResult with the scan result, and that signature stays. The comment at the top says the first matching marker picks the parser, so it has to mention the exception for H5 targets.

Tests should pin both examples above, plus an H5 code with a plain target followed by its own serviceNodeId, which must remain PUBSUB. A bundle whose auri value contains &uri= with a question mark before &iuri= must remain BUNDLE. A last useful case is an h5out target whose query holds type=bundle&, &auri= and &iuri= together: it satisfies the bundle condition today and should come out as H5_OUT.

@@ -1,8 +1,10 @@
 /*
  * Classifies a scanned string into a ScanMessage holding a route type and the URI to open. Only
  * URLs whose host is scan.corp.example, or a subdomain of it, are checked for query markers. The
- * first marker that matches picks a parser from W3ScanUriParser. A string that matches no marker,
- * or whose parser returns null, becomes OTHERS, with the string itself as its URI.
+ * first marker that matches picks a parser from W3ScanUriParser. The target that an h5 URL carries
+ * in its uri parameter is left out of that check, so markers inside the target do not count. A
+ * string that matches no marker, or whose parser returns null, becomes OTHERS, with the string
+ * itself as its URI.
  */
 package huawei.w3.discover.qrcode;
 
@@ -13,6 +15,8 @@
 import java.util.Locale;
 
 public class ScanResultManager {
+
+    private static final String H5_TARGET_MARKER = "&uri=";
 
     enum ScanUrlType {
         PUBSUB,
@@ -60,16 +64,18 @@
             scanMessage.setAndroidUri(URI.create(url));
         } else {
             URI androidUri = null;
-            if(url.contains("serviceNodeId=") && !url.contains("&auri=")) {
+            // Only the marker checks skip the H5 target; the parsers get the complete URL.
+            String markers = withoutH5Target(url);
+            if(markers.contains("serviceNodeId=") && !markers.contains("&auri=")) {
                 scanMessage.setType(ScanUrlType.PUBSUB);
                 androidUri = W3ScanUriParser.addParser(new W3ScanUriParser.PubsubUriParser(url)).parse();
-            } else if(url.contains("type=bundle&") && url.contains("&auri=") && url.contains("&iuri=")) {
+            } else if(markers.contains("type=bundle&") && markers.contains("&auri=") && markers.contains("&iuri=")) {
                 scanMessage.setType(ScanUrlType.BUNDLE);
                 androidUri = W3ScanUriParser.addParser(new W3ScanUriParser.BundleUriParser(url)).parse();
-            } else if(url.contains("type=h5in&") && url.contains("&uri=")) {
+            } else if(markers.contains("type=h5in&") && markers.contains(H5_TARGET_MARKER)) {
                 scanMessage.setType(ScanUrlType.H5_IN);
                 androidUri = W3ScanUriParser.addParser(new W3ScanUriParser.H5UriParser(url)).parse();
-            } else if(url.contains("type=h5out&") && url.contains("&uri=")) {
+            } else if(markers.contains("type=h5out&") && markers.contains(H5_TARGET_MARKER)) {
                 scanMessage.setType(ScanUrlType.H5_OUT);
                 androidUri = W3ScanUriParser.addParser(new W3ScanUriParser.H5UriParser(url)).parse();
             }
@@ -84,6 +90,31 @@
         }
 
         return scanMessage;
+    }
+
+    /**
+     * Returns the URL without the value of its uri parameter if an h5 type stands ahead of that
+     * parameter. Any other URL, bundles included, is returned unchanged.
+     */
+    private static String withoutH5Target(String url) {
+        int marker = url.indexOf(H5_TARGET_MARKER);
+        if(marker < 0) {
+            return url;
+        }
+        // Keeps the '&', so a type standing directly before the target still matches.
+        String head = url.substring(0, marker + 1);
+        boolean isH5 = head.contains("type=h5in&") || head.contains("type=h5out&");
+        if(!isH5 || head.contains("type=bundle&")) {
+            return url;
+        }
+        int targetStart = marker + H5_TARGET_MARKER.length();
+        int targetEnd = url.indexOf('&', targetStart);
+        int targetQuery = url.indexOf('?', targetStart);
+        // An unencoded '?' opens the target's own query, and the rest of the URL belongs to it.
+        if(targetEnd < 0 || (targetQuery >= 0 && targetQuery < targetEnd)) {
+            return url.substring(0, targetStart);
+        }
+        return url.substring(0, targetStart) + url.substring(targetEnd);
     }
 
     private static boolean isScanHost(String url) {
